The sign-up red package dialog gives its caller no way to learn that the user actually took the package. The get button only closes the dialog, exactly as the back key does, so the opening screen cannot tell a claim from a dismissal. The button also counts a tap before it has faded in, while the user may not yet see it. Callers should be able to hear once, reliably, that the user claimed, and to ask afterwards whether they did. Only taps on the fully revealed button should count. Existing callers that just create and show the dialog must keep working.

Today the dialog binds its views in onCreate and queues three reveal steps through initView. The last step, at 2000 ms, drives getBtn's alpha from 0 to 1 over 500 ms, so the button only settles near 2500 ms. The click listener on getBtn does one thing: it calls dismiss(). The comment above it states the gap: the button only dismisses and there is no result callback. Nothing else in the class tells the outside world what happened.

That matters because closing the dialog is not the same as claiming the package. The onCreate comment points out that the back key can still cancel, because only setCanceledOnTouchOutside(false) is set. A caller that cares whether the user tapped "get" cannot hook onDismiss, because the back key and the button both end in a dismissal. The owning screen probably wants to react to a real claim, for example by refreshing a balance, and it has no signal for it.

The second weakness comes from the timing. Before the third step runs, getBtn has whatever alpha the layout gives it. When the step starts, the animator forces alpha to 0 and fades it back up. Throughout that whole window the view is attached and clickable. A tap at 1200 ms, or one at 2100 ms while the button is still nearly transparent, dismisses the dialog today. Once that tap means "the user claimed", it has to mean that the user could see what they pressed. So the claim should only count after the fade-in has finished.

I want a small nested listener interface with a single method that receives the dialog. Callers set it in one of two ways. One is a new two-argument constructor. The other is a chainable setter that returns the dialog, so a call can read new ZcRedPackageDialog(activity).setOnGetListener(...).show(). The existing single-argument constructor stays untouched, and the new one delegates to it with this(context). The one-argument calls in MainActivity and in the test still compile. With no listener set they behave as today, apart from early taps being ignored. I also add an isClaimed() query so code holding the dialog can ask after the fact without wiring a listener.

To know when the button has finished appearing, I attach an AnimatorListenerAdapter to the existing alpha animator in the third step. Its onAnimationEnd sets a btnRevealed flag. The alternative the code suggests is to set the flag at the start of the 2000 ms runnable. That is wrong: at that moment the animator has just pushed the button to alpha 0, so the tap would land on an invisible control. Another idea is to toggle setClickable or setEnabled on getBtn. That would override whatever the layout declares and could change the button's drawable state. A plain boolean checked in onClick leaves the view alone. The adapter needs two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same animation package the file already uses for AnimatorSet and ObjectAnimator.

onAnimationEnd also fires if the animation is cancelled. Nothing in the class cancels it, so in practice the flag flips at the natural end, about 2500 ms after onCreate. If something ever did cancel it, treating the button as revealed is the lenient choice and does not strand the user with a dead button.

The click handler becomes a short sequence. It returns early if the button is not yet revealed or a claim was already recorded. Otherwise it sets claimed, calls the listener if there is one, and dismisses. The claimed flag guards against a fast double tap. dismiss() is idempotent, but a second click event can arrive before the window is gone, and the listener would then fire twice for one claim. Calling the listener before dismiss() means the callback still sees a showing dialog. Passing ZcRedPackageDialog.this gives a listener shared between dialogs a way to tell which one fired.

The back key path does not go through onClick, so it never sets claimed and never calls the listener. That is exactly the distinction the caller lacked. I say this in the interface's Javadoc so nobody expects a callback on cancel.

Re-showing needs a moment's thought. Dialog runs onCreate only once, so a second show() neither rebinds the click listener nor replays the reveal. btnRevealed stays true from the first showing, which is right, since the button is already at full alpha. claimed also stays true, so a dialog that was claimed and then shown again will not report a second claim. For a one-off red package that is the behaviour I want, and isClaimed() keeps answering true.

A dismissed dialog still has its posted runnables pending. If the user backs out at 1200 ms, the third step still runs at 2000 ms and the end callback still sets btnRevealed. That is harmless. The flag is only read in onClick, which cannot fire on a dismissed window, and claimed stays false.

Here is what concrete taps give. With a listener set, suppose the user taps at about 1200 ms. Today the dialog closes and nothing is reported. With the new lines btnRevealed is still false, so onClick returns and the dialog stays open while the reveal continues. Suppose instead the user taps at about 2700 ms, after the 500 ms fade that began at 2000 ms has ended. Today the dialog only closes. Now onGet is called once with this dialog, isClaimed() returns true, and the dialog closes. A double tap at 2700 ms produces one onGet call, not two. A back press at any time closes the dialog with no onGet and isClaimed() still false.

I also have to mend the comments my change falsifies. The "only dismisses; there is no result callback" line above setOnClickListener now describes the report-then-close behaviour and why early taps are ignored. The comment on the button's fade in the third step now says a tap only counts once that fade settles. The comments about the delays, the 300 ms default on the money animator, and show() stretching the window stay true, but the file header's line that the get button simply closes the dialog does not.

A test should pin down several things. A dialog built with the one-argument constructor still shows. The two-argument constructor and the setter both wire the listener, and the setter returns the same instance. A performClick on getBtn before the fade ends neither calls the listener nor dismisses. After the fade ends, one performClick calls the listener exactly once and leaves isClaimed() true. Two clicks in a row still call it once, and cancel() never calls it. Under a test scheduler this means advancing the main looper past 2500 ms before the clicking cases.

@@ -7,6 +7,8 @@
  */
 package com.alvavio.thxs.standard.login.mvp.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -29,6 +31,20 @@
     private ImageView bottonHead, bottonFoot, money;
     private ImageView defaultHead;
     private TextView getBtn, tv, tvHint;
+    // Told once when the user takes the package with the get button; may be null.
+    private OnGetListener onGetListener;
+    // Becomes true when the get button's fade-in ends; taps before that are ignored.
+    private boolean btnRevealed;
+    // Set by the first counted tap, so a fast double tap reports the claim only once.
+    private boolean claimed;
+
+    /**
+     * Notified when the user takes the red package with the get button, just before the dialog
+     * closes. Closing the dialog with the back key is not a claim and does not call it.
+     */
+    public interface OnGetListener {
+        void onGet(ZcRedPackageDialog dialog);
+    }
 
     /**
      * No views are created here; Dialog runs onCreate on the first show, so the fields stay null
@@ -37,6 +53,14 @@
     public ZcRedPackageDialog(Context context) {
         super(context, R.style.selfDefDialog);
         mContext = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the claim listener set up front.
+     */
+    public ZcRedPackageDialog(Context context, OnGetListener listener) {
+        this(context);
+        onGetListener = listener;
     }
 
     @Override
@@ -54,10 +78,19 @@
         getBtn = findViewById(R.id.get_btn);
         tv = findViewById(R.id.tv);
         tvHint = findViewById(R.id.tv_hint);
-        // The get button only dismisses; there is no result callback.
+        // The get button reports the claim to the listener, if any, and then closes the dialog.
+        // It is clickable before its fade-in has finished, while the user may not see it yet, so
+        // such taps are ignored instead of being counted as a claim.
         getBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!btnRevealed || claimed) {
+                    return;
+                }
+                claimed = true;
+                if (onGetListener != null) {
+                    onGetListener.onGet(ZcRedPackageDialog.this);
+                }
                 dismiss();
             }
         });
@@ -106,9 +139,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The button is driven from alpha 0 to 1 over 500 ms, settling near 2500 ms.
+                // The button is driven from alpha 0 to 1 over 500 ms, settling near 2500 ms; only
+                // once this fade ends does a tap on it count as a claim.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(getBtn, "alpha", 0, 1);
                 animator.setDuration(500);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        btnRevealed = true;
+                    }
+                });
                 animator.start();
                 // tvHint is made visible here, but tv's visibility is left to the layout; tv rises
                 // in 300 ms and settles near 2300 ms, tvHint in 500 ms near 2500 ms.
@@ -161,6 +201,23 @@
     }
 
     /**
+     * Sets or clears the claim listener. Returns this dialog so the call can be chained before
+     * show().
+     */
+    public ZcRedPackageDialog setOnGetListener(OnGetListener listener) {
+        onGetListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the user has taken the red package with the get button. Stays false when the
+     * dialog was closed with the back key.
+     */
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    /**
      * 设置弹出窗的位置大小
      */
     @Override
